The diamond exchange footer misreads very large amounts. If someone types a whole number too big for an int, such as 3000000000 or a long string of digits, the price line says "至少兑换10钻石", which suggests the amount is too small. The real problem is that the balance cannot cover it. Such an amount should be judged against the balance like any other number and show "钻石不足" when the balance is short. A click should also never pass the listener a count that the price line itself rejects, such as the 0 sent today when parsing fails.

Today refreshPrice parses the trimmed text with Integer.parseInt inside a try block. Any exception sets exchangeCount to 0, and the comment above it says that anything beyond int range falls back to 0 and lands in the minimum branch. Because 0 is below MIN_EXCHANGE_DIAMOND, the button is disabled and tvPrice shows "至少兑换" + 10 + "钻石". A user who types a huge number is told to exchange at least ten diamonds. The message is plainly wrong for that input, and it points the user the wrong way.

The cause is that one fallback value stands for two different situations. The first is text that is not a number at all. The second is text that is a valid run of digits too large for an int. The first can reasonably get the minimum message, and the comment on MIN_EXCHANGE_DIAMOND documents that. The second is not "too few" in any sense. It is far more than any balance, so it belongs in the "钻石不足" branch.

Two examples show the gap. With setDiamond(500) and the text "3000000000", Integer.parseInt throws, exchangeCount becomes 0, and the line reads "至少兑换10钻石". With "99999999999" the result is the same. After the fix, "3000000000" parses as a long of 3000000000. That is not below 10, and 500 is less than it, so the line reads "钻石不足" with the button disabled. For an ordinary case such as "25" with 30 diamonds set, the old and new code agree. The button is enabled and the line is "可兑换" plus formatTwoDecimal(2.5) plus "元".

The click path has a related weakness. onViewClicked parses the text again on its own, swallows any failure and calls the listener with count 0. It also never checks the minimum or the balance. It relies entirely on the button being disabled to keep bad clicks out. On an overflowing input, any click that does get through hands 0 to ExchangeDiamondActivity's callback. That amount was never shown as valid. The click should apply exactly the rule that decides the button state.

I want one parsing helper shared by both paths. Two separate Integer.parseInt calls with different fallbacks are how these paths drift apart. The helper returns a long. It tries Long.parseLong first. On NumberFormatException, if TextUtils.isDigitsOnly says the text is only digits, the number is simply longer than a long can hold, and the helper returns Long.MAX_VALUE. Any other text, such as letters, returns 0 as before and so keeps getting the minimum message. TextUtils is already imported, so no new import is needed.

I considered capping the input length in the EditText instead. That would hide the symptom for typed text, but the field lives in the layout and not here. Pasted text, and any later change to the layout, would bring the problem back. I also considered parsing into a BigDecimal, but a long covers every balance a double field could sensibly hold. Long.MAX_VALUE as a sentinel for longer digit strings compares correctly against any realistic diamond value. So the long is enough, and the code stays close to its current shape.

A second helper decides whether a count can actually be exchanged. The count must be at least MIN_EXCHANGE_DIAMOND, no more than Integer.MAX_VALUE, and covered by diamond. The int bound is there because the listener is a Callback2 of Integer. A count the callback cannot carry must never enable the button, however large the balance is. refreshPrice uses this check for the enabled branch, and onViewClicked uses it as a gate before calling the listener.

refreshPrice keeps its order of checks. An empty string still clears the line and disables the button. A count below the minimum still shows the minimum message. After that, an exchangeable count enables the button and shows the price. A count above diamond shows "钻石不足". One new case remains: a count beyond int range that the balance would nominally cover. That can only happen with a balance above two billion. There I disable the button and clear the price line. Claiming "钻石不足" there would be false, and showing a price would promise an exchange that cannot be sent. The old "exchangeCount == 0" branch goes away. It was unreachable, because 0 is already below the minimum and returns earlier.

The price text itself does not change. exchangeCount / 10.0 on a long still yields a double for formatTwoDecimal, and that call is only reached for counts within int range, exactly as before. The comparison between the double diamond and the long count widens the long to double. For counts up to Integer.MAX_VALUE that conversion is exact, so the enabled decision is unaffected.

Some edge cases I want to keep in mind. A leading minus sign still parses, to a negative long, and lands in the minimum branch, as it does today. A leading plus sign with a normal number parses fine under Long.parseLong just as under Integer.parseInt. A plus sign followed by an overlong run of digits fails isDigitsOnly, so it still falls back to 0 and shows the minimum message. That is the same as today, and it is rare enough that I leave it. Exactly Integer.MAX_VALUE with a balance that covers it is still exchangeable and is cast safely to int.

Callers keep what they have. ExchangeDiamondActivity still builds the view, registers its Callback2 and calls setDiamond with the balance. The signatures of setDiamond, setOnExchangeClickListener and onViewClicked stay as they are, so the generated binding keeps calling onViewClicked. The one difference a caller can notice is that the listener is no longer called with a count that fails the same check as the button. In particular it no longer receives the 0 from a failed parse.

Comments that the change makes false need mending. The class header says a click parses the text again and hands the count to the listener. It should now say that the count is handed over only when it passes the check that drives the button. The comment on MIN_EXCHANGE_DIAMOND says that text failing to parse shows the minimum message. That stays true for non-numeric text but not for an overlong digit run, so I spell out the difference. The comment on diamond still holds: with diamond at 0, every count of 10 or more is above it and shows "钻石不足".

A test for this view should fix several cases. "3000000000" with a balance of 500 shows "钻石不足" and leaves the button disabled. A twenty-digit number behaves the same. "abc" still shows "至少兑换10钻石". "25" with 30 diamonds enables the button and shows the 2.5 price. "40" with 30 diamonds shows "钻石不足". Calling onViewClicked directly with an overflowing or too-small text must not invoke the listener, while a valid count reaches it unchanged as an Integer.

Finally, setDiamond still re-runs refreshPrice on the current text, so the new branches apply as soon as the balance arrives, without waiting for an edit. Because the click path reads diamond through the shared check, a click right after setDiamond judges the count against the new balance too.

@@ -3,7 +3,8 @@
  * the exchange button and a price line in step with that number and the amount set through
  * setDiamond. Each text edit and each setDiamond call run refreshPrice on the trimmed text, which
  * decides whether the button is enabled and what the price line says. A click arrives through the
- * ButterKnife binding, parses the text again and hands the count to the listener.
+ * ButterKnife binding, parses the text again and hands the count to the listener only when it
+ * passes the same check that enables the button.
  */
 package com.quanevan.cheese.module.mine.view;
 
@@ -34,8 +35,9 @@
  */
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class ExchangeDiamondFooterView extends LinearLayout {
-    // Smallest count refreshPrice accepts; anything lower, including text that fails to parse,
-    // shows the minimum message and disables the button.
+    // Smallest count refreshPrice accepts; anything lower, including text that is not a number,
+    // shows the minimum message and disables the button. A run of digits too long for an int is
+    // not lower: it is judged against the balance instead.
     public static final int MIN_EXCHANGE_DIAMOND = 10;
     @BindView(R.id.et_content)
     AppCompatEditText etContent;
@@ -89,32 +91,56 @@
             tvPrice.setText(null);
             return;
         }
-        double exchangeCount;
-        try {
-            // Text that is not a valid int, including a number beyond int range, falls back to 0
-            // and so lands in the minimum branch below.
-            exchangeCount = Integer.parseInt(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-            exchangeCount = 0;
-        }
+        long exchangeCount = parseExchangeCount(content);
         if (exchangeCount < MIN_EXCHANGE_DIAMOND) {
             btnExchange.setEnabled(false);
             tvPrice.setText("至少兑换" + MIN_EXCHANGE_DIAMOND + "钻石");
             return;
         }
-        if (exchangeCount == 0) {
-            btnExchange.setEnabled(false);
-            tvPrice.setText(null);
-        } else if (diamond >= exchangeCount) {
+        if (isExchangeable(exchangeCount)) {
             btnExchange.setEnabled(true);
             // Ten diamonds make one yuan: typing 25 with 30 diamonds set gives 25 / 10.0 = 2.5
             // before formatting.
             tvPrice.setText("可兑换" + TimeFormatUtils.formatTwoDecimal(exchangeCount / 10.0) + "元");
-        } else {
+        } else if (diamond < exchangeCount) {
             btnExchange.setEnabled(false);
             tvPrice.setText("钻石不足");
+        } else {
+            // Covered by the balance but beyond what the exchange callback can carry, so it can
+            // never be sent; keep the button off without claiming the balance is short.
+            btnExchange.setEnabled(false);
+            tvPrice.setText(null);
         }
+    }
+
+    /**
+     * Reads the typed count. Text made only of digits that is too long for a long counts as
+     * Long.MAX_VALUE, so it is judged against the balance like any other large number; any other
+     * text that does not parse gives 0 and so lands in the minimum branch.
+     */
+    private long parseExchangeCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(content)) {
+                return Long.MAX_VALUE;
+            }
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the count may be exchanged: at least the minimum, small enough for the Integer
+     * handed to the listener, and covered by the current diamond balance.
+     */
+    private boolean isExchangeable(long exchangeCount) {
+        return exchangeCount >= MIN_EXCHANGE_DIAMOND
+                && exchangeCount <= Integer.MAX_VALUE
+                && diamond >= exchangeCount;
     }
 
     public void setDiamond(double diamond) {
@@ -127,14 +153,13 @@
     @OnClick(R.id.btn_exchange)
     public void onViewClicked() {
         if (exchangeListener != null) {
-            int count = 0;
-            try {
-                // Parsed again here rather than cached; text that fails to parse sends a count of
-                // 0.
-                count = Integer.parseInt(etContent.getText().toString().trim());
-            } catch (Exception e) {
+            // Parsed again here rather than cached, and checked by the same rule as the button
+            // state, so a count the price line rejects never reaches the listener.
+            long count = parseExchangeCount(etContent.getText().toString().trim());
+            if (!isExchangeable(count)) {
+                return;
             }
-            exchangeListener.call(count);
+            exchangeListener.call((int) count);
         }
     }
 
